The start test follows the splash, and sometimes the topics screen, to the main screen, but it does not wait properly for each hand-over. After the splash it lets the main looper's clock run for exactly one second. After Skip is pressed it does not let the clock run at all. If either screen hands over later, even slightly, the test dies with a NullPointerException rather than an assertion failure. The test should follow a hand-over that comes late but within a sensible limit. When a screen never hands over, the failure should name that screen.

Today the test builds the splash and then calls idleFor with one second on the main looper's shadow. It then asks the splash's shadow for the next started activity and immediately dereferences the result through getComponent. If the splash posts its hand-over with any delay longer than one second, getNextStartedActivity returns null. The very next line, the println that reads next.getComponent().getShortClassName(), then throws a NullPointerException. The one-second figure has nothing behind it; it is just a guess about the splash's timing.

The topics branch is weaker still. It calls performClick on the skip view and reads getNextStartedActivity straight away, with no idling in between. If Skip starts MainActivity synchronously, this works. If it goes through a Handler post, an animation end or any other posted callback, the intent has not been started yet and next becomes null. The crash then moves to the assertEquals line, which calls next.getComponent() before it can compare anything.

Take a splash that posts its hand-over 1500 ms after setup. Under the present lines the clock stops at 1000 ms, the post has not run, next is null, and the run ends in a NullPointerException with no hint of which screen failed. Now take a topics screen whose Skip posts its startActivity with no delay. The splash step passes, performClick queues the post, next is read as null, and the test again ends in a NullPointerException, this time in the assertion line.

What I want is a single way to wait for a hand-over, used after both screens. It checks for a started intent first, so an immediate hand-over is picked up without moving the clock at all. Then it runs the main looper's clock forward in small steps, checking after each step, until an intent appears or a limit is reached. When the limit passes with nothing started, it fails through assertNotNull with a message naming the screen's simple class name and the limit. That turns the crash into a readable assertion, and it is a check the test did not have before. The header comment says the assertions cover only where each hand-over leads, so it has to be mended to say they now also cover that each hand-over happens within the limit.

I considered two simpler routes. One is to raise the single idleFor to a larger value. That still guesses, and it pushes the clock far ahead even when the splash hands over at once. That would run unrelated delayed work from the splash before MainActivity is built, which changes what the main screen sees. The other is to drain every pending task in one go. A splash with a repeating animation or a long timer could keep that busy far past the hand-over, and it would not give a screen-specific failure either. Stepping in tenths of a second, capped at ten seconds, moves the clock only about as far as the hand-over needs. The step and the limit become two Duration constants at the top of the class, so both uses agree.

With the new lines, the 1500 ms splash is found after fifteen steps. Next holds the intent, the println shows its short class name, and the test goes on to MainActivity. The topics screen whose Skip posts with no delay is found after the first 100 ms step, because idleFor runs every task that is due by the new clock time. If a splash never hands over, the test fails after 10000 ms of looper time with a message like "SplashActivity handed over to nothing within 10000 ms", not with a NullPointerException.

There is one behavioural shift to weigh. A splash that hands over at 300 ms used to get the full second of clock. Any other delayed work it posted between 300 ms and 1000 ms ran before MainActivity was built. Now the clock stops at about 300 ms. I think that is the more faithful model of a real start, since the next screen opens as soon as the splash hands over. Anything the splash leaves pending afterwards is its own business, and the main screen should not depend on it.

The shadow's getNextStartedActivity probably reads the application-wide list of started intents rather than one kept per activity. So the activity passed to the helper mostly supplies the name for the failure message and the shadow to read from. That matches how the present lines already read from the splash and then from the topics screen, so nothing changes there. The order stays the same too: the first started intent is still the one examined, as before.

The remaining steps are left alone. Building MainActivity from the intent, the idle before the ALLTOOLS lookup, the view and menu printing and the dialog check all keep their current form. Those already idle the way they need to.

What the test should pin down after this is simple. The chain reaches MainActivity whether the splash and Skip hand over at once or after a posted delay. A screen that never hands over fails with its own name. The helper itself needs no separate test. Its two outcomes are the passing chain and the assertNotNull message, and both show directly in the test's own result.

@@ -1,8 +1,9 @@
 /*
  * Follows the chain of started intents from the splash, through the topics screen if it comes
- * next, to MainActivity, building each activity from the intent its predecessor started. The
- * assertions cover only where each hand-over leads and the ALLTOOLS fragment. Everything else goes
- * to standard output through two helpers that walk views and menus.
+ * next, to MainActivity, building each activity from the intent its predecessor started. Each
+ * hand-over is waited for on the main looper's clock, up to a limit. The assertions cover only
+ * that each hand-over happens within that limit, where it leads and the ALLTOOLS fragment.
+ * Everything else goes to standard output through two helpers that walk views and menus.
  */
 package io.syvotec.android;
 
@@ -38,13 +39,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** How far the main looper's clock may run on before a screen that has not handed over fails. */
+    private static final Duration HAND_OVER_LIMIT = Duration.ofSeconds(10);
+
+    /** How far the main looper's clock runs on between two looks for a started intent. */
+    private static final Duration HAND_OVER_STEP = Duration.ofMillis(100);
+
     @Test
     public void theSplashHandsOverToTheMainScreen() {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Advances the main looper's clock by one second so that a delayed hand-over posted by the
-        // splash runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        // The splash may hand over at once or post the hand-over with a delay, so the main
+        // looper's clock runs on only until it has.
+        Intent next = handOver(splash);
         System.out.println("Splash handed over to " + next.getComponent().getShortClassName());
         // The topics screen appears only on some starts, so it is handled only when the splash
         // chose it.
@@ -52,7 +58,8 @@
             Activity topics = Robolectric.buildActivity(TagCloudActivity.class, next).setup().get();
             System.out.println("Topics screen shows:" + texts(topics.getWindow().getDecorView()) + "\nSkip pressed");
             topics.findViewById(R.id.skip).performClick();
-            next = shadowOf(topics).getNextStartedActivity();
+            // Skip may likewise post its hand-over rather than start the next screen at once.
+            next = handOver(topics);
         }
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
@@ -70,6 +77,25 @@
         if (dialog != null && dialog.isShowing()) {
             System.out.println("Over it, a dialog shows:" + texts(dialog.getWindow().getDecorView()));
         }
+    }
+
+    /**
+     * Returns the intent the given screen started, looking first without moving the clock and then
+     * running the main looper's clock on in steps of HAND_OVER_STEP, for at most HAND_OVER_LIMIT.
+     * A hand-over that comes late is thus still followed, while a screen that never hands over
+     * fails with its own name instead of a NullPointerException further on.
+     */
+    private static Intent handOver(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        Duration waited = Duration.ZERO;
+        while (next == null && waited.compareTo(HAND_OVER_LIMIT) < 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(HAND_OVER_STEP);
+            waited = waited.plus(HAND_OVER_STEP);
+            next = shadowOf(from).getNextStartedActivity();
+        }
+        assertNotNull(from.getClass().getSimpleName() + " handed over to nothing within "
+                + HAND_OVER_LIMIT.toMillis() + " ms", next);
+        return next;
     }
 
     /**
